The shared centered dialog always shows a title and both a cancel and a confirm button. Some dialogs only need a single "OK" button or have no title. Today the only way to approximate that is to pass empty text, as one caller does with an empty title. That leaves a blank title area or an empty, still-clickable button in the layout.

Builders should be able to hide the title, the cancel button or the confirm button, so the space collapses. This should work in any order with the existing text setters. Nothing should change for dialogs that never ask for it.

The builder inflates one fixed layout in its constructor and reaches its four parts through lazies. Those parts are the container, the title TextView, the cancel TextView and the confirm TextView. Every public text setter does the same thing: it resolves the view, and if it is non-null it writes text into it and returns `(B) this` for chaining. None of them touches anything but text. So the title and the two buttons are always in whatever visibility the layout declares, which is probably visible, since every subclass relies on them appearing.

That is where the gap is. One subclass calls `setTitle("")` because it does not want a title. All that does is clear the text. The TextView keeps its visibility, so any padding, minimum height or background it has in the layout still takes up room above the content. The same goes for the buttons. A notice that needs only a confirm button can clear the cancel label, but the button still has its width and is still wired as a click target, because the constructor passes both views to `setOnClickListener`.

What I want is a visibility switch for each of the three built-in views. Each switch should be a chaining setter in the same style as the text setters, so a subclass can write `setCancelVisible(false)` next to `setConfirmTextRes(...)` without casts. The container is left out on purpose. It holds the content that every subclass adds through `setContentLayoutRes`, and hiding it would hide the dialog's body, which nobody needs.

The hiding itself should use `View.GONE` and not `View.INVISIBLE`. INVISIBLE keeps the view's measured space, which is exactly the blank gap I am trying to remove. GONE takes the view out of layout, so the parent can close up around it. For the visible case I set `View.VISIBLE` explicitly, not "whatever the layout had". That makes `setXxxVisible(true)` a real guarantee and not a no-op that depends on the XML.

Because three setters would repeat the same null check and ternary, I put that logic in one private static helper. It takes a nullable View and a boolean. It mirrors the existing text setters: when the id is missing from the layout, the view is null and the call does nothing. It does not throw, just as `setTitle` and `setCancelText` silently drop text in that case. Keeping the same tolerance means a subclass with a trimmed layout behaves the same way for visibility as it already does for text. The helper can be static because it uses nothing from the builder instance. The view lookup stays in the public setters, where the lazies are already read.

I considered a different route: making the text setters hide the view when given null or an empty string. The code almost invites it, since `setTitle` already takes a `@Nullable CharSequence`. But it would change what existing calls get. The subclass that passes `""` to `setTitle` would suddenly lose its title area, and any dialog that clears a label and later sets it again would flicker between GONE and VISIBLE as a side effect of text changes. Visibility and text are separate concerns. Keeping them as separate setters means no current call changes behaviour, which is what the task asks for.

I also considered one combined "single button mode" option. It is narrower than needed, though. It would cover cancel but not title, and it bakes in one arrangement. Three independent switches cover that case and the title case with less special logic.

Ordering matters because these builders are configured piece by piece, often partly in the subclass constructor and partly by the caller. The visibility setters only change visibility and the text setters only change text, so neither undoes the other. Take `setTitleVisible(false)` followed by `setTitle("Notice")`: the title ends up GONE with text "Notice", so calling `setTitleVisible(true)` later shows the right text at once. The reverse order gives the same end state. The Javadoc on the title setter should say plainly that setting text does not re-show a hidden title, so nobody expects otherwise.

Click handling needs a word. The constructor registers both buttons as click targets, and I leave that alone. A view with visibility GONE is not laid out and receives no touch events, so a hidden cancel button cannot trigger whatever the subclass does on click. In the known subclasses that includes `dismissIfCancelable()`. Back-press and outside-touch dismissal still follow `setCancelable`, since the base dialog handles those and the `cancelable` field is untouched. So hiding the cancel button removes a visible way to close, not the ability to close. If a subclass also calls `setCancelable(false)`, the confirm button is the only way out, and that is the subclass's choice.

Two concrete cases. First, the current code with `setTitle("")`: tv_ui_title gets empty text and keeps its visibility from the XML, probably VISIBLE, so its box is still measured above the container. With the new code, a builder that calls `setTitleVisible(false)` gets tv_ui_title at GONE, and the container's first child moves up to where the title was. Second, a message dialog that calls `setCancelVisible(false)`: today there is no way to get that result; afterwards tv_ui_cancel is GONE, and the confirm button probably takes the row alone. How it spreads depends on the layout weights, which I am not changing.

What the hidden button row looks like beyond that is a layout question. If there is a divider between the two buttons, it would remain. That is outside this builder's reach, since it has no handle on such a view. I would rather not look up ids I cannot confirm exist in the layout. If it turns out to matter, the layout can hide the divider itself.

Besides the new setters and the helper, the file's top comment describes the builder as having "a title, a content container and cancel/confirm buttons" and lists what the setters do. It should now say that the title and each button can be collapsed, so the description stays true. The existing text setter comments stay accurate, because their behaviour does not change. On the title setter I only add the note about visibility being independent of text.

A test should pin down these points. A fresh builder leaves all three views in their layout visibility. `setCancelVisible(false)` gives GONE and `setCancelVisible(true)` gives VISIBLE. Setting text after hiding does not change visibility. Each setter returns the same builder instance, typed as the subclass. It is also worth checking that a subclass layout missing tv_ui_title does not crash on `setTitleVisible(false)`. That is the null path through the helper, and it should be as quiet as `setTitle` is today.

None of this touches the existing public names, the lazies, the constructor or the `cancelable` flag. Every current subclass call compiles and behaves exactly as before; the change only adds methods. No new import is needed, because View is already imported and provides both the constants and `setVisibility`.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable centered dialog builder with a title, a content container and cancel/confirm
  * buttons, each found lazily from the ui_dialog layout. Setters write into those views and return
- * the builder typed as the subclass B, so calls chain without casts. Content is inserted into
+ * the builder typed as the subclass B, so calls chain without casts. The title and each button can
+ * also be collapsed on their own, independently of their text, for dialogs that need no title or
+ * only a single button. Content is inserted into
  * ll_ui_container, and the local cancelable flag lets click handling decide through
  * dismissIfCancelable whether a button press closes the dialog.
  */
@@ -82,6 +84,19 @@
         }
 
         /**
+         * Shows or collapses one of the dialog's built-in views. GONE rather than INVISIBLE is used
+         * so a hidden title or button gives its space back to the rest of the layout instead of
+         * leaving a blank gap. VISIBLE is set explicitly when shown, so showing does not depend on
+         * what the layout declares. A missing view (id not in the layout) is skipped, matching the
+         * text setters.
+         */
+        private static void applyVisibility(@Nullable View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Dismisses only while cancelable is true; after setCancelable(false) a button press
          * leaves the dialog open.
          */
@@ -118,6 +133,18 @@
             return (B) this;
         }
 
+        /**
+         * Shows or hides the cancel button, e.g. for a notice that only needs a confirm button.
+         * The button stays registered as a click target, but a GONE view receives no clicks; back
+         * press and outside-touch dismissal still follow setCancelable. Setting the cancel text
+         * afterwards does not make the button visible again.
+         */
+        @NotNull
+        public final B setCancelVisible(boolean visible) {
+            applyVisibility(getCancelView(), visible);
+            return (B) this;
+        }
+
         @NotNull
         public final B setConfirmTextRes(@StringRes int resId) {
             return setConfirmText(getString(resId));
@@ -129,6 +156,18 @@
             if (view != null) {
                 view.setText(text);
             }
+            return (B) this;
+        }
+
+        /**
+         * Shows or hides the confirm button. Hiding it leaves only the cancel button; if the cancel
+         * button is hidden as well, the dialog can only be closed through back press or outside
+         * touch while cancelable. Setting the confirm text afterwards does not make the button
+         * visible again.
+         */
+        @NotNull
+        public final B setConfirmVisible(boolean visible) {
+            applyVisibility(getConfirmView(), visible);
             return (B) this;
         }
 
@@ -158,11 +197,23 @@
 
         @NotNull
         public final B setTitle(@Nullable CharSequence text) {
-            // A missing tv_ui_title makes this a no-op rather than an error.
+            // A missing tv_ui_title makes this a no-op rather than an error. Only the text changes:
+            // an empty title keeps its space, and a title hidden with setTitleVisible stays hidden.
             TextView view = getTitleView();
             if (view != null) {
                 view.setText(text);
             }
+            return (B) this;
+        }
+
+        /**
+         * Shows or hides the title. Hiding collapses tv_ui_title so the content moves up into its
+         * place, which an empty title text alone does not do. Text and visibility are independent,
+         * so this and setTitle can be called in either order with the same result.
+         */
+        @NotNull
+        public final B setTitleVisible(boolean visible) {
+            applyVisibility(getTitleView(), visible);
             return (B) this;
         }
 
